The friend-select keyword search shows matching places as plain title and address rows. Nothing shows which part of each row matched what the user typed. With long place names and addresses, users have to read every row to see why it came up.

The results list should mark each occurrence of the search words in the title and the address. Matching should ignore letter case. Several words separated by spaces should each be marked on their own. The screen passes the current query with `setKeyword`. Without a query, rows must look exactly as they do today.

Today `initBody` hands `tempBean.getTitle()` and `tempBean.getAddress()` straight to `setText` on the two text views. Besides a `Context` and the click listener, the adapter only ever receives the list of `MyPoiBean` results. It never learns what the user searched for, so it has nothing to mark. The gap is that the adapter lacks the query, not that the binding is wrong. The fix has to give the adapter the query and decorate the text at bind time.

I see two ways to get the query in. I could add a constructor parameter. Or I could add a setter next to the existing `setItemListener`. The screen builds the adapter with `new MapFriendSearchKeyResultAdapter(getViewContext(), (ArrayList) list)`, and that call must keep compiling and behaving the same. A setter leaves the constructor untouched. It also lets the query change while the adapter lives, and it mirrors the pattern the class already uses for its listener. So I add `setKeyword(String)`, plus a matching `getKeyword()`. The setter stores the raw string and calls `notifyDataSetChanged()` so rows already on screen are re-bound with the new marking. Calling `notifyDataSetChanged()` before a `RecyclerView` is attached is harmless, because there are no observers yet.

The setter splits the keyword once, into a list of terms, rather than on every bind. It trims the keyword and splits on runs of whitespace. It also drops empty pieces, because splitting `"".split("\\s+")` still yields one empty string. A blank or all-space keyword therefore leaves the term list empty. A null keyword is caught by `TextUtils.isEmpty` before any trimming. The terms list is cleared on each call, so an earlier query never leaks into a later one.

The marking itself lives in a private helper that takes a `CharSequence` and returns a `CharSequence`. If the text is empty or there are no terms, it returns the text unchanged, the very same object. That keeps today's behaviour exactly when no keyword is set, including when the bean's title or address is null. `setText(null)` behaves as it does now because the helper passes null through. The getters probably return strings. A `String` is a `CharSequence`, so the call sites only wrap the existing expressions.

For the matching I deliberately avoid lowercasing both strings and using `indexOf`. Case mapping can change a string's length for some characters, and then offsets found in the lowercased copy would not line up with the original text. Instead I walk the original string. At each index I ask `String.regionMatches(true, index, term, 0, length)`. That compares case-insensitively in place and gives offsets that are valid in the original. On a match I set a span and jump past the term. Otherwise I advance by one. The loop condition is `index + length <= source.length()`, so the region never runs off the end. A term longer than the text simply never matches.

I mark matches with a bold `StyleSpan`. A colour span would need a colour value, and this file has no colour resource or theme attribute in use that I could rely on. Bold needs only `Typeface.BOLD` and works on any text colour. One thing still has to be checked: whether the layout already makes `tv_title` bold. If it does, the title marking would not be visible and a different span would be better there. The address view is probably regular weight either way.

If no term matches, the helper returns the original text rather than the `SpannableString` it built. That keeps unmatched rows identical to today's output. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the right flag for static text that will not be edited.

Overlapping terms need a word. For the query "sta station", both terms match at the start of "Station". Two bold spans then overlap on the same characters. That renders the same as one span, so I do not merge ranges. Repeated occurrences are each marked, because the loop keeps scanning after a match. Both title and address use the same terms. A word typed to find a street will therefore also be marked if it appears in the name, which I think is what a user expects.

For example, take a row titled "Beijing South Station". Under the present lines it always shows as plain text. After the change, with `setKeyword("south station")`, the terms are "south" and "station". "South" is found at index 8 and bolded over 8 to 13. "Station" is found at index 14 and bolded over 14 to 21. "Beijing " stays plain. With `setKeyword("   ")` or no call at all, the term list is empty, and the helper returns the exact string from `getTitle()`, as now.

The rest of `initBody` is unaffected. The click listener still captures `tempBean` and reports the bean itself, not the decorated text. The divider and margin logic do not look at the text at all. `getItemCount` still treats a null list as empty. With no rows bound, the helper never runs on a null list. Two new fields carry the state: the raw keyword and its terms. Neither changes what the existing constructor sets up.

Besides the helper and the setter, the class needs a few other changes. It needs imports for `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`, all from the Android platform the file already builds against. The two `setText` calls must go through the helper. The header comment must mention the keyword marking, so it no longer describes the rows as a plain title and address. The screen will need to call `setKeyword` with the query it searched for. Until it does, it gets exactly what it gets today.

A test should pin down several cases. A null, empty or whitespace-only keyword returns the input object unchanged. A mixed-case term marks the matching range in the original text at the right offsets. Several terms each get their own span, and a term that occurs twice gets two spans. A term longer than the text, or absent from it, leaves the text unspanned. A changed keyword replaces the earlier terms instead of adding to them. A null title passes through as null.

@@ -3,13 +3,20 @@
  * row's MyPoiBean to a SearchKeyResultClickListener. initBody sets the text, hides the divider on
  * the last row and changes margins so the list has extra space above the first row and below the
  * last. getItemCount treats a null list as empty. The listener must be set before any row is
- * clicked, because onClick calls it without a null check.
+ * clicked, because onClick calls it without a null check. When a keyword is passed with
+ * setKeyword, every case-insensitive occurrence of each of its space-separated words is shown in
+ * bold in the title and the address. Without a keyword the rows show plain text.
  */
 package com.neusoft.qdriveauto.mapnavi.mapfriendselect.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,9 @@
     private Context mContext;
     private LayoutInflater inflater;
     private ArrayList<MyPoiBean> dataList;
+    // The search text as passed in, and its non-empty space-separated words used for matching.
+    private String keyword;
+    private ArrayList<String> keywordTerms = new ArrayList<String>();
 
     public MapFriendSearchKeyResultAdapter(Context mContext, ArrayList<MyPoiBean> dataList) {
         this.mContext = mContext;
@@ -61,8 +71,8 @@
                 itemListener.onResultItemClick(tempBean);
             }
         });
-        holder.tv_title.setText(tempBean.getTitle());
-        holder.tv_address.setText(tempBean.getAddress());
+        holder.tv_title.setText(highlight(tempBean.getTitle()));
+        holder.tv_address.setText(highlight(tempBean.getAddress()));
 
         // GONE removes the last row's divider along with the space it takes up.
         if (position == dataList.size() - 1) {
@@ -85,6 +95,35 @@
         }
         // Sets the changed params back on the view so the new margins take effect in layout.
         holder.cl_parent.setLayoutParams(lp);
+    }
+
+    // Returns the text with every case-insensitive occurrence of each keyword term in bold. The
+    // text itself is returned when it is empty, no keyword is set or nothing matches, so rows
+    // without a match look exactly as before.
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keywordTerms.isEmpty()) {
+            return text;
+        }
+        // regionMatches compares in place, so the offsets stay valid in the original text even
+        // where a case change would alter the length of a lowercased copy.
+        String source = text.toString();
+        SpannableString spannable = new SpannableString(text);
+        boolean matched = false;
+        for (String term : keywordTerms) {
+            int length = term.length();
+            int index = 0;
+            while (index + length <= source.length()) {
+                if (source.regionMatches(true, index, term, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return matched ? spannable : text;
     }
 
     public class HistoryHolder extends RecyclerView.ViewHolder{
@@ -120,4 +159,23 @@
     public void setItemListener(SearchKeyResultClickListener itemListener) {
         this.itemListener = itemListener;
     }
+
+    // Sets the search text whose words are shown in bold in the rows. Null or blank clears the
+    // marking. Rows already shown are bound again so they match the new keyword.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        keywordTerms.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (String term : keyword.trim().split("\\s+")) {
+                if (term.length() > 0) {
+                    keywordTerms.add(term);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
 }
